When a host or guest in the room is renamed, only a rename of this client itself is applied. The stored entry for any other listed user keeps the old nickname. Later events built from that entry can carry the stale name back to the app, such as the leave event, the host-change role updates and the update from the manager-list refresh.

Renames of listed users should update their stored entry. They should raise one user-update event for the new name, but only once that user has been announced. While the forced third-party fill is still pending, the name should simply arrive with the later join event.

Today onReceiveParticipantNameChanged only forwards the uid and name to updateSelfNewName. That helper calls delegate.onUpdateName when the uid is this client's own id. Nothing touches managerUsers. The entries there are the objects this class hands to listeners. onParticipantLeave reports the stored entry rather than a fresh conversion. updateNewAnchorRole sends onUserUpdate with the stored entries. updateExtendedInfo sends onUserUpdate with a stored entry whenever the head image or a third-party field changed.

Take a list of A "Tom" as guest and B "Ann" as anchor, and rename A to "Tim". Under the present lines the entry for A still says "Tom". If A then becomes host, updateNewAnchorRole sends an update carrying "Tom", and a UI that trusts the event undoes the rename. If A leaves, the leave event also says "Tom". Under the new lines the entry for A is set to "Tim" when the rename arrives. One onUserUpdate with "Tim" goes out, and later events built from that entry carry "Tim" too.

The cleanest place for this is next to the existing self-rename call. A new private helper locks on this object like the other mutators and finds the entry with the same null-safe uid comparison used in onParticipantLeave and onLiveUserUpdate. It sets the nickname only when the name actually differs. The event is sent outside the lock, matching how onParticipantLeave calls the delegate after leaving its synchronized block. A null uid or null name returns at once, and a uid not in the list changes nothing. An audience member is never listed, so such a rename stays a no-op here as before. This client's own rename still reaches updateSelfNewName unchanged. If this client is itself a listed host or guest, its entry is also updated, which is what we want.

I considered routing the rename through onLiveUserUpdate, since it already copies the nickname onto a stored entry. It does not fit. It also copies the head image and the third-party fields from its argument, and the rename event carries neither. It also fires delegate.onLiveUserJoin rather than an update, even for users who are not listed. Building a GSUserInfo just to feed it would blank the enriched fields, so a dedicated helper that touches only the nickname is safer.

The tricky case is announcement timing. In getRoomDetail with SDKConfig.forceFillThirdPartyId set, users are not announced until handleUsersWithExtendedInfo succeeds. If that fetch fails, they wait through onThirdPartyIdFillError and retryGetInfo. An update event for a user no listener has seen would arrive before its join. So I track, in one volatile boolean, whether the current list has been announced. The forced branch of getRoomDetail sets it false before starting the fetch. The non-forced branch sets it true as soon as its onUserJoin loop has run. The success callback of handleUsersWithExtendedInfo sets it true after its own join loop. While the flag is false, the helper still stores the new name but sends nothing, and the later join event carries the renamed entry because it is the same object.

The flag must also be cleared wherever the list is thrown away. onReceiveParticipantChanged empties managerUsers and then calls getRoomDetail. If getRoomDetail returns early because login or roomInfo is missing, any entries added later by live joins have not been announced by this class. So the flag goes false inside the same synchronized block that clears the list. release clears the list and roomInfo, and it resets the flag as well, so a later join starts from the unannounced state. The initial value is false for the same reason: until getRoomDetail runs, nothing in the list has been announced here.

Only the rename handler's behaviour changes for callers. Renames of listed users now mutate the stored entry and may produce one extra onUserUpdate. Joins, leaves, host changes and the HTTP enrichment paths keep their ordering and events. The flag only decides whether the new update is sent. The comment above the rename handler says list entries keep their old nickname, and that becomes false, so it has to be rewritten. The new field gets a short comment in the style of the other field comments.

One subtle point: the helper compares names with equals against getNickName. A rename to the same name therefore produces no event, which avoids noise when the server echoes an unchanged name. GSUserInfo probably allows a null nickname. Calling equals on the non-null incoming name keeps that case safe and counts it as a change.

A test should pin down several cases. In non-forced mode, after getRoomDetail has announced [A "Tom", B "Ann"], a rename of A to "Tim" updates A's entry and yields exactly one onUserUpdate carrying "Tim". A rename of A back to "Tim" yields none. A rename of an unknown uid yields none. In forced mode, a rename before the manager list returns yields no update, and the following onUserJoin for A carries "Tim". After a failed fetch, the same holds until retryGetInfo succeeds. Finally, after A becomes host, the two role updates carry "Tim" rather than "Tom", and after release a rename produces no event because the list is empty.

@@ -49,6 +49,11 @@
 	 */
 	private String newAnchorId = "";
 	/**
+	 * True once the current list has been announced with join events; while false, renames of
+	 * listed users are stored without an update event, since the later join event carries them.
+	 */
+	private volatile boolean managerUsersAnnounced = false;
+	/**
 	 * Null until onJoinRoomSuccess and again after release; while it is null, getRoomDetail
 	 * returns early.
 	 */
@@ -222,6 +227,7 @@
 			// getRoomDetail only adds or replaces entries, so the list must be emptied first or users
 			// who have left would stay.
 			managerUsers.clear();
+			managerUsersAnnounced = false;
 		}
 		// Listeners are told to refresh before the list is rebuilt, and getRoomDetail refills it
 		// only when logged in and room info is present.
@@ -290,8 +296,33 @@
 
 	@Override
 	public void onReceiveParticipantNameChanged(GroupUserBaseInfo groupUserBaseInfo) {
-		// Only a rename of this client itself is applied; list entries keep their old nickname.
+		// A rename of this client goes to the delegate; a rename of a listed user also updates
+		// the stored entry so later events report the new nickname.
 		updateSelfNewName(groupUserBaseInfo.uid, groupUserBaseInfo.name);
+		updateManagerUserName(groupUserBaseInfo.uid, groupUserBaseInfo.name);
+	}
+
+	private void updateManagerUserName(String uid, String name) {
+		if (uid == null || name == null) {
+			return;
+		}
+		GSUserInfo renamedUser = null;
+		synchronized (this){
+			for (GSUserInfo user:managerUsers) {
+				if(user.getUserId()!=null && user.getUserId().equals(uid)){
+					// An unchanged name sends no event.
+					if (!name.equals(user.getNickName())) {
+						user.setNickName(name);
+						renamedUser = user;
+					}
+					break;
+				}
+			}
+		}
+		// Before the list is announced the stored name is enough: the later join event carries it.
+		if (renamedUser != null && managerUsersAnnounced && delegate.getLiveEvent() != null) {
+			delegate.getLiveEvent().onUserUpdate(renamedUser);
+		}
 	}
 
 
@@ -378,6 +409,7 @@
 		// With forced filling, users are announced only after the HTTP manager list has been
 		// applied. Otherwise they are announced at once and patched afterwards with update events.
 		if (SDKConfig.forceFillThirdPartyId){
+			managerUsersAnnounced = false;
 			handleUsersWithExtendedInfo();
 		}else {
 			for (GSUserInfo info : managerUsers) {
@@ -385,6 +417,7 @@
 					delegate.getLiveEvent().onUserJoin(info);
 				}
 			}
+			managerUsersAnnounced = true;
 			updateExtendedInfo();
 		}
 
@@ -476,6 +509,7 @@
 					}
 				}
 
+				managerUsersAnnounced = true;
 				GSLog.d(TAG, "handleUsersWithExtendedInfo completed");
 			}
 
@@ -541,5 +575,6 @@
 			managerUsers.clear();
 		}
 		roomInfo = null;
+		managerUsersAnnounced = false;
 	}
 }
